Cleaning up a CommonViewModel leaves some of its work running. If setupInteractors is called more than once, only the interactors from the last call are cleared, so the earlier ones stay active. A close scheduled through waitAndClose also survives cleanup, and still asks for back navigation up to three seconds later. Calling waitAndClose twice, or going back by hand while it is waiting, requests back navigation twice. Cleanup should reach every interactor that was set up and any close still waiting, and a waiting close should lead to one back request at most.

The cleanup in onCleared is only as good as what the view model remembers having started, and it forgets two things. One is any interactor passed to an earlier setupInteractors call. The other is the timer that waitAndClose starts. I treat them as one problem, because in both cases work belonging to a screen continues after that screen has been cleaned up.

For the interactors, the cause is the assignment localInteractors = interactors. Each call replaces the stored array, while it.init(this) has already made the view model the callback of the earlier interactors. Suppose a class passes a and b, and later code passes c. Today onCleared and clearInteractors then call clear() only on c, while a and b keep their reference to the view model and are never told to stop. With the new lines the list holds a, b and c, and all three are cleared.

One alternative is to clear the previous interactors when a second call arrives. I reject it because it changes what a second call means: today a and b remain registered and can still report, and a subclass adding its own interactors to those of a parent class would lose the parent's. Accumulating keeps both groups working and only widens the cleanup. A single call such as the one in PhoneInputViewModel, which passes four interactors at once, behaves as before.

Accumulating raises the question of duplicates. If the same interactor is passed in two calls, it should be stored once, so that one cleanup pass does not clear it twice. I compare with === and not with equals, because the question is whether this exact object is already held. The interactor still gets init(this) on every call, as it does now. I also keep the current order, in which all interactors are stored before the first init runs, so that a failing or re-entrant init finds the whole group already remembered.

clearInteractors must not empty the list. At present it clears the interactors but leaves localInteractors in place, so a later onCleared clears them again. A view model might clear its interactors and then continue using them, and forgetting them at that point would bring back the very leak I am closing. Keeping the list preserves the existing behaviour, and onCleared can simply call clearInteractors instead of repeating the loop.

For the delayed close, the cause is that the Disposable returned by subscribe is dropped, so nothing can stop the timer. If waitAndClose is called at second 0 and dispose at second 1, the timer still fires at second 3 and navigateBack posts true to viewState.backNavigation. By then viewState.clear() has swapped in new LiveData objects, so the value lands in a fresh one, where it could reach whoever observes the state next. The timer also holds the view model in memory until it fires. With the new lines the timer is cancelled at second 1 and nothing is posted at second 3.

Repeated calls have a related fault. Two calls at seconds 0 and 1 start two timers, which post true at seconds 3 and 4. If the first post has not yet led to cleanup by then, a second back request follows. I want the second call to do nothing while a close is waiting, which leaves one post at second 3. Restarting the timer would be the other option, but it would move the close to second 4, and steady repeated calls could postpone it indefinitely. Keeping the first timer means the screen closes at the same moment as its first close today.

A direct navigateBack during the wait needs the same care. If the user goes back at second 2, today there is one post then and another at second 3. The waiting close has no purpose once a back request has been made, so navigateBack cancels it before posting. The timer callback also goes through navigateBack, so it ends up disposing its own subscription while it runs. That is harmless in RxJava: the subscription has delivered its only value, and the post to backNavigation still follows.

I hold the subscription in a SerialDisposable because Observable.timer fires on the computation scheduler, while cleanup and user actions probably run on the main thread. A plain nullable field would need its own synchronisation. SerialDisposable swaps its content atomically and disposes what it held before, so even if two threads both pass the check in waitAndClose, the later subscription replaces the earlier one and only one timer survives.

Cancelling uses set(null) and not dispose() on the holder. A disposed SerialDisposable immediately disposes anything given to it later, so a view model used again after dispose() would have a waitAndClose that silently never closes. With set(null) the holder is merely empty. The check in waitAndClose reads isDisposed as well as presence, because a timer that completes inside subscribe, as it can under a synchronous test scheduler, leaves a finished subscription in the holder.

In onCleared I cancel the close first, then clear the interactors, and leave the state reset last as it is now. A small window remains: a callback already executing at the moment of cancellation can still post. Closing that would need a lock around every post, which seems out of proportion. clearInteractors on its own leaves a waiting close alone, since its name promises only interactors.

There is one consequence to check. CommonVMActivity, CommonVMFragment and CommonBottomSheetVMDialog all call viewModel.dispose(), and the waiting close now ends there. If one of them does so while its view model is kept for a recreated screen, that screen will no longer close by itself. dispose() already clears the interactors, so it is probably meant as the end of the screen, but the moment of those calls deserves a look.

Tests should replace the computation scheduler with a TestScheduler and count posts to backNavigation. They should cover two waitAndClose calls giving one post at second 3, navigateBack at second 2 giving no further post, dispose at second 1 giving none, and waitAndClose after dispose still producing its post. For interactors, two setupInteractors calls followed by dispose should clear every interactor, an instance passed twice should be cleared once per pass, and clearInteractors followed by dispose should clear each of them twice.

@@ -3,8 +3,9 @@
  * updates on it. The constructor takes analytics and navigation from the SyrotraLite singleton and
  * builds the state through initViewState(). Subclasses then pass their interactors to
  * setupInteractors, which registers this object as the callback of each one. Loading, error and
- * logout callbacks post to the state's LiveData, and onCleared or dispose clears the interactors
- * and then resets the state.
+ * logout callbacks post to the state's LiveData. onCleared or dispose cancels a delayed close that
+ * waitAndClose started, clears the interactors of every setupInteractors call and then resets the
+ * state.
  */
 package com.syrotra.litesdk.screens.common.presentation.viewModel
 
@@ -22,16 +23,23 @@
 import com.syrotra.litesdk.screens.launchActivity.presentation.LiteSDKActivity
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
 abstract class CommonViewModel<VS : CommonViewState> :
     ViewModel(), ICommonInteractorCallback {
     /**
-     * Stores what setupInteractors received so that onCleared and clearInteractors can clear the
-     * same interactors later; it is null until setupInteractors runs.
+     * Stores what all setupInteractors calls received, each instance once, so that onCleared and
+     * clearInteractors can clear the same interactors later; it is empty until setupInteractors
+     * runs.
      */
-    private var localInteractors: Array<out CommonInteractor>? = null
+    private var localInteractors: List<CommonInteractor> = emptyList()
+    /**
+     * Holds the timer that waitAndClose started, so that it can be cancelled. The timer fires on
+     * another thread than the one that cancels it, and SerialDisposable swaps its content safely.
+     */
+    private val pendingClose = SerialDisposable()
     lateinit var analyticsPresenter: AnalyticsPresenter
     lateinit var navigationManager: INavigationManager
     /**
@@ -63,9 +71,18 @@
     }
 
     //Interactors
+    /**
+     * Can be called more than once. A later call adds its interactors to the earlier ones, which
+     * keep this object as their callback and therefore still have to be cleared with it.
+     */
     fun setupInteractors(vararg interactors: CommonInteractor) {
-        localInteractors = interactors
-        interactors?.forEach {
+        // All interactors are stored before the first init, so that none is missed by a cleanup.
+        interactors.forEach { interactor ->
+            if (localInteractors.none { it === interactor }) {
+                localInteractors = localInteractors + interactor
+            }
+        }
+        interactors.forEach {
             it.init(this)
         }
     }
@@ -91,32 +108,52 @@
 
     //ViewModel methods
     override fun onCleared() {
-        localInteractors?.forEach {
-            it.clear()
-        }
+        // A timer that is still waiting would otherwise post into the state after its reset.
+        cancelPendingClose()
+        clearInteractors()
         // This runs after the interactors are cleared; the state swaps in new LiveData objects, so
         // observers bound to the old ones get no further posts.
         viewState.clear()
     }
 
+    /**
+     * Clears the interactors but keeps them stored, so that onCleared clears them again if they
+     * were used in the meantime. A delayed close is not affected.
+     */
     fun clearInteractors() {
-        localInteractors?.forEach {
+        localInteractors.forEach {
             it.clear()
         }
     }
 
     //Common methods
     fun navigateBack() {
+        // This request replaces a delayed close, which would otherwise go back a second time.
+        cancelPendingClose()
         viewState.backNavigation.postValue(true)
     }
 
+    /**
+     * Requests back navigation after a delay. While one close is waiting, further calls do nothing,
+     * so the screen closes at the time set by the first call.
+     */
     fun waitAndClose() {
+        if (pendingClose.get()?.isDisposed == false) {
+            return
+        }
         // Fires once after three seconds and then requests back navigation through the state.
-        Observable.timer(3, TimeUnit.SECONDS)
-            .subscribe(
-                {
-                    navigateBack()
-                })
+        pendingClose.set(
+            Observable.timer(3, TimeUnit.SECONDS)
+                .subscribe(
+                    {
+                        navigateBack()
+                    })
+        )
+    }
+
+    private fun cancelPendingClose() {
+        // Setting null disposes the timer but leaves the holder usable for a later waitAndClose.
+        pendingClose.set(null)
     }
 
     //Common Interface
